Both promise databases, the encrypted one and the extras one, are always created on RxJava's io scheduler, and that choice is written out separately for each. Code that builds them directly, such as a test, cannot ask for a different scheduler, so anything observing their queries has to cope with background threads. Let the caller choose the scheduler when creating either database, and have the dependency graph take the scheduler for both from one place. Existing calls must keep compiling and still get the io scheduler, and the way each database is opened must not change.

The two database providers each end in a createDatabase call with Schedulers.io() written into its arguments. The scheduler is therefore a hidden decision: neither signature mentions it, and the only record that the two databases agree on it is a comment in the extras provider. If someone changed one call and forgot the other, nothing would complain, and the two databases would quietly work on different threads.

The second cost falls on code that calls these providers without Dagger. I know a test builds the data manager that way, passing a brite object and a helper to each database provider. With those two arguments it always ends up on io. The scheduler given to createDatabase is probably the one query results are delivered on, so a test that observes a query has to wait for another thread instead of reading the result straight away.

The fix is to make the scheduler an ordinary dependency. The module binds one Scheduler, and both database providers take it as a third parameter and hand it to createDatabase in the position where Schedulers.io() stands today. The value bound is still Schedulers.io(), so the graph behaves as before. What changes is that the choice lives in one method, and the agreement between the databases comes from the wiring instead of from a comment.

I don't want to bind a bare Scheduler. It is a very general type, and another part of the program may well bind it for its own purposes, which would either clash with mine or, worse, invite unrelated code to pick up the database scheduler by accident. A small qualifier, PromiseDbScheduler, declared inside the module keeps the binding specific. A string-based name would also work, but a misspelt string only shows up as a missing binding, while a misspelt annotation fails as an unknown symbol at the exact place. It needs runtime retention, the usual choice for a qualifier.

One alternative needs no change here at all: a test can install RxJava's global hook that replaces the io scheduler. I prefer not to rely on that, because it swaps io for everything in the process, including code that has nothing to do with these databases, and it has to be reset afterwards. Passing the scheduler in affects only the database being built.

The existing two-argument calls have to keep working, so I keep those forms as plain static methods that delegate to the three-argument ones with the module's own scheduler. Only the three-argument methods carry @Provides and @Singleton. That matters, because Dagger rejects two binding methods with the same name in one module, whereas an overload without a binding annotation is just a method it ignores. Having the short forms call providePromiseDbScheduler() also means they cannot drift away from what the graph uses.

Taking concrete inputs, providePromiseExtraDb(brite, dbHelper) reaches createDatabase(dbHelper, Schedulers.io()) today, and afterwards it reaches the same call with the same scheduler, one step later. A caller wanting Schedulers.trampoline() has no parameter to put it in at present. With the new form, providePromiseExtraDb(brite, dbHelper, Schedulers.trampoline()) passes trampoline through unchanged. The encrypted provider behaves the same way, and its password argument remains PromiseConstants.encodedSecond in every case, so existing data opens as it does now.

There are limits worth being clear about. Someone building both databases by hand can still give them different schedulers, and I leave that open, since a test may want it. I add no check on the argument either; it goes to createDatabase as it is. Inside the graph the scheduler is fixed by the module, so this is a single point to change and not a runtime setting. The comment in the extras provider that says both databases get the io scheduler stops being true for every call, so it has to be reworded, and the description at the top of the file should mention the shared scheduler.

For tests, I would pin down that the two-argument forms still produce working databases, which the existing setup already exercises. I would add a case that creates the extras database with a TestScheduler, subscribes to a query, and checks that nothing arrives until the scheduler is triggered. That shows the argument is really used. The same case for the encrypted database is worth having, though it needs an environment where the native cipher libraries load, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies single instances of the objects behind two databases: an encrypted one opened from
  * PromiseDbHelper through SqlCipherBrite, and a plain one opened from PromiseExtraDbHelper through
  * SqlBrite. PromiseDataManager is built from both databases and from the same PromiseDbHelper
- * instance that opened the encrypted one.
+ * instance that opened the encrypted one. Within the graph both databases are created with one
+ * shared scheduler, which is bound here under the PromiseDbScheduler qualifier.
  */
 package com.garrabex.pbpa.module.promise.data;
 
@@ -19,12 +20,36 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 public abstract class PromiseAppDataModule {
+
+    /**
+     * Marks the scheduler that the encrypted database and the extras database are created with, so
+     * that it is not mixed up with any other Scheduler in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PromiseDbScheduler {
+    }
+
+    /**
+     * The one place that decides which scheduler both databases use in the graph.
+     */
+    @Provides
+    @Singleton
+    @PromiseDbScheduler
+    static Scheduler providePromiseDbScheduler() {
+        return Schedulers.io();
+    }
 
     /**
      * The single PromiseDbHelper is shared by the encrypted database and by PromiseDataManager,
@@ -44,10 +69,19 @@
 
     @Provides
     @Singleton
-    static CipherBriteDatabase providePromiseBriteDatabase(SqlCipherBrite brite, PromiseDbHelper dbHelper) {
+    static CipherBriteDatabase providePromiseBriteDatabase(SqlCipherBrite brite, PromiseDbHelper dbHelper,
+                                                           @PromiseDbScheduler Scheduler scheduler) {
         // The encrypted database opens with PromiseConstants.encodedSecond; a different password
         // would not open existing data.
-        return brite.createDatabase(dbHelper, Schedulers.io(), PromiseConstants.encodedSecond);
+        return brite.createDatabase(dbHelper, scheduler, PromiseConstants.encodedSecond);
+    }
+
+    /**
+     * For callers outside the graph: creates the encrypted database with the module's own
+     * scheduler. Not a binding, so it carries no Provides annotation.
+     */
+    static CipherBriteDatabase providePromiseBriteDatabase(SqlCipherBrite brite, PromiseDbHelper dbHelper) {
+        return providePromiseBriteDatabase(brite, dbHelper, providePromiseDbScheduler());
     }
 
     @Provides
@@ -64,10 +98,19 @@
 
     @Provides
     @Singleton
+    static BriteDatabase providePromiseExtraDb(SqlBrite brite, PromiseExtraDbHelper dbHelper,
+                                               @PromiseDbScheduler Scheduler scheduler) {
+        // Unlike the encrypted database, the extras database is opened with no password; in the
+        // graph both databases are given the same scheduler.
+        return brite.createDatabase(dbHelper, scheduler);
+    }
+
+    /**
+     * For callers outside the graph: creates the extras database with the module's own scheduler.
+     * Not a binding, so it carries no Provides annotation.
+     */
     static BriteDatabase providePromiseExtraDb(SqlBrite brite, PromiseExtraDbHelper dbHelper) {
-        // Unlike the encrypted database, the extras database is opened with no password; both
-        // databases are given RxJava's io scheduler.
-        return brite.createDatabase(dbHelper, Schedulers.io());
+        return providePromiseExtraDb(brite, dbHelper, providePromiseDbScheduler());
     }
 
     /**
